When the update history fails to load, the screen shows a toast and the empty-state view, and then it is stuck. Nothing can fetch the history again short of leaving and reopening the screen. The empty-state view also never goes away once it appears. A server reply that succeeds but holds no entries leaves a blank list with no empty state at all.

Wanted:
- Tapping the empty-state view retries the request.
- A retry in progress cannot be started a second time.
- The empty state hides when history arrives.
- The empty state shows when the history is empty.

Today `requestData` shows a progress dialog, sends a `LoginedParams` with target "Android" to `getAppUpdateHistory`, and handles the reply on the main thread. `onError`, and the unsuccessful branch of `onNext`, both dismiss the dialog, show an error toast and make `mNoData` visible. The comment in `onError` admits the weakness itself: once `no_data` is shown it stays visible, because nothing sets it back. The only time `requestData` runs is from `onActivityCreated`. So a user who hits a network error has no way to try again on this screen. They have to press back and come back in.

The second gap is in the success branch. It assigns `getResult().getAppHistory()` to `adapter.items` and calls `notifyDataSetChanged`, and nothing more. If the server answers successfully with an empty history, the list is blank and the empty-state view stays hidden. The user sees an empty screen with no hint about why.

The natural retry trigger is the `no_data` view itself. It is already bound through ButterKnife and is exactly what the user looks at after a failure. Giving it a click listener that calls `requestData` keeps the layout untouched. I use a `DebouncedClickListener`, the same way the back button is wired, so the file's existing convention covers quick double taps.

Debouncing alone does not stop a second request while the first is still in flight. A tap lands, the request takes a few seconds, and the view is still there. I considered unsubscribing a previous subscription before starting a new one. But the subscription is not kept in a field; it goes straight into `getCompositeSubscription()`, and removing a single one from there would mean tracking it separately. A plain `loading` flag is simpler and fits the way the callbacks already work. `requestData` returns at once when the flag is set; otherwise it sets the flag. Both `onError` and `onNext` clear it.

I clear it before their `isAdded()` checks. A reply that arrives while the fragment is detached must still release the flag, or a later request would be refused forever.

There is one more way the flag could stick. If the view is destroyed while a request is pending, the composite subscription is probably unsubscribed by `BaseFragment`, and then neither callback ever runs. When the view is recreated, `onActivityCreated` calls `requestData` again, and a stuck flag would make that call do nothing. So `onDestroyView` resets `loading` to false next to where it already drops `progressDialog`.

The visibility handling is currently duplicated in two places as an `if (getVisibility() != VISIBLE) setVisibility(VISIBLE)` block. Since I now need both a show and a hide, I gather them into two small private helpers, `showNoData` and `hideNoData`. Both skip the call when the view is already in the wanted state. Both also tolerate a null `mNoData`, so a call that happens before binding is harmless rather than a crash. For hiding I use `View.GONE` so the view takes no space over the list. I expect the layout to start it hidden anyway.

`requestData` hides `no_data` as soon as a request actually starts. The user then sees the progress dialog over the list rather than a stale empty state behind it. On success, the callback decides from `adapter.getItemCount()` after the new items are assigned. Zero shows the empty state; anything else hides it. I use `getItemCount` rather than reading the list returned by `getAppHistory` directly, because it is the standard `RecyclerView.Adapter` method and is already what the list uses to lay itself out. The adapter handles an empty or missing list there already, since `notifyDataSetChanged` leads to that same call.

The comment in `onError` that says `no_data` stays visible becomes false, so I replace it with one saying a tap on it asks again. I extend the success-branch comment to mention the empty case. I also document the new field. The toasts, their strings, the params, the schedulers and the dialog handling all stay as they are.

Two examples make the difference concrete.

First, the initial load fails with a network error. Today the toast appears, `no_data` becomes visible, and tapping it does nothing. With the change, the same toast and view appear. A tap then hides `no_data`, shows the dialog and sends the request again. If that retry returns three entries, the list shows three rows and `no_data` is gone. Tapping twice within the same second still sends only one request, because `no_data` is already hidden.

Second, the first load succeeds with an empty history list. Today the screen is blank and `no_data` stays hidden. With the change, `getItemCount()` is 0, so `no_data` is shown, and a tap on it fetches again.

A test should pin down four things:
- After `onError`, the no-data view is visible, and a click on it triggers exactly one further call to the API, even if clicked again before the reply.
- A successful reply with entries hides the view.
- A successful reply with an empty list shows it.
- After `onDestroyView` during a pending request, a fresh `requestData` is not swallowed by the flag.

Callers are unaffected. `newInstance` is unchanged, and `CommonShareActivity` keeps creating the fragment the same way. The generated view binding still assigns `back`, `recyclerView` and `mNoData`, since no field names or types change.

@@ -54,6 +54,11 @@
      */
     private ProgressDialog progressDialog;
     private UpdateHistoryAdapter adapter;
+    /**
+     * True while a history request is in flight, so a tap on no_data cannot start a second request
+     * before the first one has answered. Both callbacks and onDestroyView clear it.
+     */
+    private boolean loading;
 
     public UpdateHistoryFragment() {
     }
@@ -84,6 +89,14 @@
             @Override
             public void onSafeClick(View view) {
                 back();
+            }
+        });
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mNoData.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                requestData();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,6 +120,11 @@
     }
 
     public void requestData() {
+        // A retry tapped while a request is still pending is ignored.
+        if (loading) return;
+        loading = true;
+        // The empty state is hidden while the new request runs.
+        hideNoData();
         // An empty message shows the dialog with no text.
         showDialog("");
         LoginedParams params = new LoginedParams();
@@ -125,43 +143,59 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TestReportFragment", "requestData onError: ", e);
+                        // The flag is cleared even when detached, so a later request is not refused.
+                        loading = false;
                         // A reply can arrive after the fragment is detached, and getString and
                         // getActivity would then fail, so the callback stops here.
                         if (!isAdded()) return;
                         dismissProgress();
                         ToastUtils.showErrorToast(getActivity(),
                                 getString(R.string.network_error));
-                        // Once shown, no_data stays visible, because nothing in this class sets it
-                        // back to hidden.
-                        if (mNoData.getVisibility() != View.VISIBLE) {
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Tapping no_data requests the history again.
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(BaseModel<HistoryItem> sportHourDataBaseModel) {
                         new StringBuilder("onNext() called with: sportHourDataBaseModel = [").append(sportHourDataBaseModel).append("]");
+                        loading = false;
                         if (!isAdded()) {
                             return;
                         }
                         dismissProgress();
                         // On success the history list is assigned straight to adapter.items, and
-                        // notifyDataSetChanged redraws every row.
+                        // notifyDataSetChanged redraws every row. An empty history shows no_data
+                        // instead of a blank list.
                         if (sportHourDataBaseModel.success()) {
                             adapter.items = sportHourDataBaseModel.getResult().getAppHistory();
                             adapter.notifyDataSetChanged();
+                            if (adapter.getItemCount() == 0) {
+                                showNoData();
+                            } else {
+                                hideNoData();
+                            }
                         } else {
                             ToastUtils.showErrorToast(getActivity(),
                                     getString(R.string.response_error));
-                            if (mNoData.getVisibility() != View.VISIBLE) {
-                                mNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNoData();
                         }
                     }
                 });
         // The subscription goes into the fragment's composite subscription from BaseFragment
         // instead of being kept in a field.
         getCompositeSubscription().add(subscription);
+    }
+
+    private void showNoData() {
+        if (mNoData != null && mNoData.getVisibility() != View.VISIBLE) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoData() {
+        if (mNoData != null && mNoData.getVisibility() != View.GONE) {
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,6 +245,9 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // A pending request may never answer once its subscription is dropped, so the flag is
+        // cleared here to let the next onActivityCreated request again.
+        loading = false;
         super.onDestroyView();
 
     }
